The consent row forgets what it was showing whenever its view is created again. A customer who switches off a consent that the content presets as checked gets it switched back on, a pending error disappears, and a field disabled before its view exists can come up enabled. Clearing the field's value also leaves the row switched on. For a consent, what is shown has to match what was decided. A new row should take over the checked, enabled and error state, the preset should count only the first time, and a cleared value should show as off.

The root of the problem is that the row is the only place in this class where its visible state lives. The updateView method pushes a checked state or an error into the current holder and keeps nothing, and setViewEnabled does the same with the enabled flag. When onCreateView runs, the holder is a fresh one, so everything the previous row was told is gone unless the parent class happens to repeat it, and nothing here relies on that.

The checked state is the worst case, because it is not merely lost but actively overwritten. At the end of onCreateView, setInitialState looks for "checked" in the model content and, if it is there, passes it to setValue. There is no notion of a first time: every new row gets the preset again. For a consent that means a deliberate refusal can turn back into agreement without the customer touching anything.

Take content with "checked" set to true. The first row comes up on, the customer switches it off, and setValue receives "false". If the view is then built again, the present code calls setValue with "true", so both the value and the new row say yes. With the state remembered, the second pass finds a recorded false, puts it on the new row and leaves the preset alone, so the value stays "false" as well.

The second gap sits in updateView. Mode 1 acts only when the value is non-null and has at least one character. If the value goes from "true" to null or to an empty string, the condition fails and the switch stays on although the field no longer holds an answer. Boolean.parseBoolean returns false for null and for "", so dropping those two conditions makes the row go off in exactly these cases, while "true" and "false" behave as they do now.

The enabled flag has a similar hole on the other side. setViewEnabled tolerates being called before a holder exists, and then only the parent learns about it. The row that onCreateView builds afterwards is not told by this class. The parent probably offers no guarantee here, so I prefer to record the flag in the field and apply it when the row appears. If the parent does repeat it later, the same value is set twice, which is harmless.

I considered copying the state from the old holder at the top of onCreateView, just before it is replaced. That covers a rebuild but not a flag set before the first row, and it would depend on being able to read the error text back from the widget. Recording at the moment of writing covers both and needs only setters that the class already calls on the holder.

Another option is to derive the checked state from the stored value each time. That cannot cleanly tell "never decided" from "cleared", and the two need different treatment: the first lets the preset apply, the second must not. A nullable Boolean gives me the three states directly, with null meaning that no checked state has been shown yet. The enabled flag gets the same treatment, so an untouched row keeps the widget's own default.

The shape I settle on is one small method for showing a checked state and one for showing an error, each recording and then writing. updateView and resetError go through them, so no path inside the class can change the row without the record following. A tap is covered too, since setValue ends in updateView, as the comment beside the setInitialState call already notes. One further method puts the recorded state onto a freshly built row.

Order in onCreateView matters. The recorded state goes on first, once the holder is assigned, and setInitialState stays the last step. On the very first row there is no recorded checked state, so the preset goes through setValue just as it does today, with whatever the parent does there. On a later row the recorded state is already in place and setInitialState does nothing. I restore the checked state directly on the holder rather than through setValue, because the field's value has not changed and should not be announced again.

Field initialisation needs care. The constructor starts with super(lfm), and the parent constructor may reach setViewEnabled, which is overridden here; I have to check whether it does. If it does, an explicit initialiser on the new fields would run afterwards and wipe what was just recorded. Leaving the fields without initialisers avoids that, and it deserves a comment, because adding "= null" later would look harmless.

Errors follow the same pattern. In mode 2 the text is recorded and shown, and resetError clears both. If a required consent has failed validation and the row is built again, the message now comes back with it instead of vanishing while the field is still unanswered. resetError still assumes that the view exists, as its comment says; I am not changing that contract. Mode 2 now writes through customerConsent instead of the viewHolder argument, which should be the same object, and mode 1 already works that way.

One behaviour follows from remembering: if the content of the same field object were exchanged for content with a different preset, the new preset would no longer override what the row showed. I think that is right for a consent, since the customer's decision outranks a default. It should also be rare, because LayoutFieldManager returns a new ViewTypeCustomerConsent from its factory code, and a new object starts with no recorded state and honours its own preset.

Dropping the null test in mode 1 also means that updateView now touches the holder for an empty value, where it previously did nothing. The viewHolder parameter is marked @NonNull, so the parent should only call it once a row exists, and any non-empty value already depends on that. It is still worth a look at how the parent's setValue behaves before the view is created.

Tests should pin down the sequences rather than single calls. Preset true, then "false", then a second onCreateView must leave the row off and the value at "false". Preset true with no interaction must stay on across both rows. "true" followed by null must turn the row off, and it must stay off after a rebuild despite the preset. setViewEnabled(false) before the first onCreateView must give a disabled row, and an error must survive a rebuild but not a resetError.

@@ -4,6 +4,10 @@
  * wrapped in a link to the content's "url", otherwise from the plain label. As with the checkbox
  * type, a required field gets one RequiredValidator, and taps feed the widget state back through
  * setValue. The request JSON gets the live checked state.
+ *
+ * onCreateView builds a new row each time it runs, so the state shown by the row (checked, enabled,
+ * error) is also kept here and handed to the next row. The "checked" flag of the content is only a
+ * preset: it applies as long as no checked state has been shown yet.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -33,6 +37,22 @@
     public final static String URL = "url";
     private EosUiViewHolderListItemCustomerConsent customerConsent;
 
+    // The three fields below have no initializers on purpose. An initializer would run after the
+    // super constructor and wipe a state recorded by an overridden method called from there.
+
+    /**
+     * Checked state last shown by the row, or null as long as none has been shown.
+     */
+    private Boolean rowChecked;
+    /**
+     * Enabled state last requested for the row, or null as long as none has been requested.
+     */
+    private Boolean rowEnabled;
+    /**
+     * Error text currently shown by the row, or null if there is no error.
+     */
+    private String rowError;
+
     public ViewTypeCustomerConsent(LayoutFieldManager lfm) {
         super(lfm);
         addCheckboxValidator();
@@ -83,15 +103,49 @@
     public void resetError() {
         super.resetError();
 
-        EosUiViewHolder viewHolder = getViewHolder();
-        // Assumes the view exists. getViewHolder returns null before onCreateView.
-        viewHolder.setErrorText(null);
+        // Assumes the view exists. The holder is null before onCreateView.
+        showError(null);
+    }
+
+    /**
+     * Shows the checked state on the row and keeps it for the next row.
+     */
+    private void showChecked(boolean checked) {
+        rowChecked = checked;
+        customerConsent.setChecked(checked);
+    }
+
+    /**
+     * Shows the error on the row and keeps it for the next row. Null removes the error.
+     */
+    private void showError(@Nullable String errorText) {
+        rowError = errorText;
+        customerConsent.setErrorText(errorText);
+    }
+
+    /**
+     * Hands the kept state to a newly created row. Whatever has never been set is left at the
+     * default of the widget.
+     */
+    private void restoreRowState() {
+        // Written to the holder directly and not through setValue, because the value of the field
+        // does not change here.
+        if (rowChecked != null) {
+            customerConsent.setChecked(rowChecked);
+        }
+        if (rowEnabled != null) {
+            customerConsent.setEnabled(rowEnabled);
+        }
+        if (rowError != null) {
+            customerConsent.setErrorText(rowError);
+        }
     }
 
     protected void setInitialState() {
-        // Applies the "checked" flag from the model content only if it is present. onCreateView
-        // calls this last.
-        if (getModel().getContent().has("checked")) {
+        // Applies the "checked" flag from the model content only if it is present and no checked
+        // state has been shown before, so a new row never overrides the customer's decision.
+        // onCreateView calls this last.
+        if (rowChecked == null && getModel().getContent().has("checked")) {
             setValue(String.valueOf(getModel().getContent().get("checked").getAsBoolean()));
         }
     }
@@ -99,7 +153,9 @@
     @Override
     public void setViewEnabled(boolean enabled) {
         super.setViewEnabled(enabled);
-        // Before onCreateView there is no holder, so only the parent state changes.
+        // Before onCreateView there is no holder, so the state is only kept and restoreRowState
+        // applies it as soon as the row exists.
+        rowEnabled = enabled;
         if (getViewHolder() != null) {
             customerConsent.setEnabled(enabled);
         }
@@ -112,10 +168,11 @@
     @Override
     protected void updateView(@NonNull EosUiViewHolder viewHolder, @Nullable String value, int mode) {
         // mode 1 updates the value, mode 2 shows an error
-        if (mode == 1 && value != null && value.length() > 0) {
-            customerConsent.setChecked(Boolean.parseBoolean(value));
+        if (mode == 1) {
+            // A null or empty value parses as false, so clearing the value switches the row off.
+            showChecked(Boolean.parseBoolean(value));
         } else if (mode == 2) {
-            viewHolder.setErrorText(value);
+            showError(value);
         }
     }
 
@@ -154,8 +211,10 @@
         }
         // The context must be a TickeosActivity, or this cast throws.
         customerConsent.setHeadlineText(SpanUtils.getHTMLSpannable((TickeosActivity) getContext(), customerConsentHTML.toString()));
-        // Runs after the holder is assigned, because setValue ends in updateView writing to
-        // customerConsent.
+        // Both calls run after the holder is assigned, because they write to customerConsent:
+        // restoreRowState directly, setInitialState through setValue, which ends in updateView.
+        // The kept state comes first, the preset only fills in if there is none.
+        restoreRowState();
         setInitialState();
         return customerConsent;
     }
